Binding a reminder row crashes when its converted date has fewer than three space-separated parts, so one odd date can bring down the whole reminder screen. Such a row should show the date text as it stands, while ordinary dates keep their three-line layout.

setDataToView splits the result of DateFormatUtils.convertDate on a space and then reads indexes 1, 0 and 2 without looking at how many parts came back. The comment there states that at least three parts are needed, but nothing enforces it. The items come from a response that RemainderActivity passes to setList, so the adapter has no control over the date values. An empty or partial result from convertDate is probably possible when a date does not parse; that still has to be checked in DateFormatUtils, but the row should not depend on it.

With "A B C" the present lines show B, A and C on separate lines, and that must stay. With "A B" the split gives two parts, and reading index 2 throws ArrayIndexOutOfBoundsException. With an empty string the split gives a single empty part, so index 1 already throws. The exception leaves setDataToView before the name and time are set. After the change "A B" appears as "A B" on one line, the empty string gives an empty date field, and the name and time are filled in as usual.

I prefer showing the converted text over skipping the setText call, because rows are recycled and a skipped call could leave another reminder's date in the field. Catching the exception would hide the condition, whereas a length check states it directly. The arrangement moves into a small static method on the adapter, which keeps the rule and its fallback together and needs no view to exercise.

I keep the split on a single space and still ignore anything past the third part, so every date that displays today looks the same. A null from convertDate would still fail, as it does now; this change concerns only short text. A test should pin down three parts, four parts, two parts and the empty string.

@@ -72,6 +72,18 @@
     }
 
 
+    /**
+     * Stacks a converted date on three lines. The parts are shown in the order 1, 0, 2, so "A B C"
+     * displays as B, A and C on separate lines. A date with fewer than three parts cannot be
+     * stacked and is returned as it is.
+     */
+    private static String stackDate(String convertedDate) {
+        String[] parts = convertedDate.split(" ");
+        if (parts.length < 3)
+            return convertedDate;
+        return parts[1] + "\n" + parts[0] + "\n" + parts[2];
+    }
+
     public class MyRemainderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -94,10 +106,8 @@
         }
 
         public void setDataToView(ResultObjectItem resultObjectItem) {
-            // The converted date must split on spaces into at least three parts. They are shown in
-            // the order 1, 0, 2, so "A B C" displays as B, A and C on separate lines.
-            String test[] = DateFormatUtils.convertDate(resultObjectItem.getRemainderDate()).split(" ");
-            tvReaminderDate.setText(test[1] + "\n" + test[0] + "\n" + test[2]);
+            // Always set the text, even for a short date, so a recycled row keeps no old date.
+            tvReaminderDate.setText(stackDate(DateFormatUtils.convertDate(resultObjectItem.getRemainderDate())));
             tvRemainderNAme.setText(resultObjectItem.getRemainderName());
             tvRemainderTime.setText(DateFormatUtils.convertTimeFormat(resultObjectItem.getRemainderDate()));
         }
